The service card always lays its icons out in four fixed columns. Any icon count that is not a multiple of four leaves a hole on the right: six icons give a full row and a half-empty one, five leave a single icon alone, and a card with two icons uses only half its width. The card looks unfinished for those counts. Share the icons evenly over the rows so that every row uses the full width, still with at most four per row and no more rows than today. Counts that already fill their rows should keep their arrangement.

The constructor gives the RecyclerView a GridLayoutManager with a fixed span count of 4 and no span lookup, so every icon takes exactly one quarter of the width. The comment there states the consequence itself: six icons make one full row of four and a second row of two. The right half of that second row stays blank, and nothing in the layout reacts to how many icons the card holds.

The smallest fix would be to change the span count with the icon count, say three columns for six icons. That works for six and nine but not for five, seven or ten, where no single column count up to four fills every row without adding rows. Another option is to keep rows of four and stretch only the last one. Five icons would then be four narrow cells above one cell as wide as the card, which is arguably worse than the hole. I prefer to decide the length of each row from the total.

The rule is to use as few rows as four per row allows, which is the count divided by four and rounded up, and then to share the icons so that row lengths differ by at most one, longer rows first. The row count is the same as the present grid produces, so the card should not gain a row for any count. No row can exceed four either, because the number of rows was chosen for that limit.

To express rows of one, two, three or four equal cells in one GridLayoutManager, the span count has to be divisible by all of those lengths. Twelve is the smallest such number. An icon in a row of four takes 3 spans, in a row of three 4, in a row of two 6, and alone 12. Each row adds up to exactly 12, so the default span index calculation of SpanSizeLookup breaks the rows in the right places and I only need to override getSpanSize.

Take six icons. Today they sit as four and two. With the new rule there are two rows, a base length of 3 and no remainder, so all six icons take 4 spans and the card shows three and three. With five icons, today four and one, the base length is 2 with a remainder of 1: the first three icons take 4 spans and the last two take 6. Eight icons still give two rows of four, each icon taking 3 of 12 spans, the same quarter as before.

The lookup should ask the adapter for its item count each time rather than hold a number. Holders get bound again with other lists, and a stored count would be one more thing to keep in step. It does mean the lookup has to be created after the adapter, while the layout manager can still be set first. The arrangement follows a new list as soon as the adapter triggers a layout; setItems probably notifies already, which is worth checking.

One edge needs care. Between a data change and the next layout, the layout manager may still ask about a position that belonged to the previous, longer list, for instance for accessibility information. With an empty adapter the row arithmetic would then divide by zero. For any position at or beyond the current count I therefore fall back to the ordinary row length of four, which is harmless because the next layout recalculates everything. The constructor keeps its parameters, so PropertyBoardAdapter, which builds the holder from a view and a context, is unaffected.

A test should walk through counts from one to about thirteen and check that the spans of each row sum to 12, that no row holds more than four icons, and that the number of rows equals the count divided by four, rounded up. Five, six, eight and ten deserve explicit expectations, ten being four, three and three. A position past the end of an empty adapter should return 3 and not throw. The icon item layout also needs a look on a device: if its content is not centred in its cell, a wider cell will show the icon off to one side.

@@ -1,6 +1,7 @@
 /*
- * Shows a service card made of a title, a four-column grid of service icons and a right-hand title
- * area. The grid is fed by one ServiceIconAdapter created in the constructor. The right-hand area
+ * Shows a service card made of a title, a grid of service icons in balanced rows of at most four
+ * and a right-hand title area. The grid is fed by one ServiceIconAdapter created in the
+ * constructor. The right-hand area
  * logs a service-list event and dispatches the board's skip model. bind updates the title, hands
  * the icon list to the adapter and rewires that click.
  */
@@ -23,6 +24,10 @@
 
 public class ServiceBoardHolder extends BoardCardHolder {
 
+    private static final int MAX_ICONS_PER_ROW = 4;
+    // Divisible by every row length from one to four, so each row can fill the width exactly.
+    private static final int SPAN_COUNT = 12;
+
     private Context context;
     private final TextView titleView;
     private final RelativeLayout rightLayout;
@@ -37,10 +42,12 @@
         rightLayout = (RelativeLayout) itemView.findViewById(R.id.rl_title_right);
         moreView = (TextView) itemView.findViewById(R.id.iv_right_more);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.rlv_property_service);
-        // Four columns, so for example six icons fill one full row of four and a second row of
-        // two.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // The icons are shared out evenly over the rows, so for example six icons make two rows
+        // of three.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ServiceIconAdapter(context);
+        layoutManager.setSpanSizeLookup(new BalancedRowLookup(adapter));
         recyclerView.setAdapter(adapter);
     }
 
@@ -67,4 +74,34 @@
             }
         });
     }
+
+    /**
+     * Spreads the icons over as few rows as possible. Row lengths differ by one at most, the longer
+     * rows come first and every row fills the whole width.
+     */
+    private static class BalancedRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final ServiceIconAdapter adapter;
+
+        BalancedRowLookup(ServiceIconAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return SPAN_COUNT / getRowLength(position, adapter.getItemCount());
+        }
+
+        private int getRowLength(int position, int iconCount) {
+            // Until the next layout, a position of the previous, longer list may still be asked for.
+            if (position >= iconCount) {
+                return MAX_ICONS_PER_ROW;
+            }
+            int rowCount = (iconCount + MAX_ICONS_PER_ROW - 1) / MAX_ICONS_PER_ROW;
+            int shortLength = iconCount / rowCount;
+            int longRowCount = iconCount % rowCount;
+            boolean inLongRow = position < longRowCount * (shortLength + 1);
+            return inLongRow ? shortLength + 1 : shortLength;
+        }
+    }
 }
